The constructor of ContentWrapper is hard to read and easy to get wrong. Most of its parameters have names that disagree with the fields they fill: the one called modifier ends up in footer, while the modifier field is filled by something else. The argument names in invoke are just as misleading. Anyone wiring up a slot or a callback has to count positions to know where a value goes. The names should say where each value ends up, and it should be clear that changed has no effect. Callers, argument order and rendered output must stay exactly as they are.

The constructor takes eighteen values to keep, plus an int called changed, and stores the eighteen by position. The names do not help with that. Only state and enabled share a name with the field they fill. The other sixteen differ, and the existing comment has to warn that the parameter named modifier lands in footer and compositionContext lands in modifier. When a comment must explain that a name means something else, the name is what needs mending.

The cost shows up because so many of the values share a type. Six of them are Function1: onSelect, onDrag, onDrop, onLongPress, onDismiss and onTap. Three are Function2, and two are ItemFlow. If someone exchanges two of the Function1 assignments, the class still compiles and the wrong callback reaches the renderer. Today a reviewer cannot spot that from the assignments, because a line such as this.onDrop = reverse looks no more or less right than this.onDrop = paddingValues. The only check is to count down both lists.

I want each assignment to be checkable on its own line, so I give every parameter the name of the field it fills. The body then reads this.onDrop = onDrop all the way down, and a swapped pair stands out at once. The order and types of the parameters stay put, so a constructor call that compiles now still compiles and means the same. Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, so parameter names are free to change.

The other direction would be to rename the fields after the parameters. I decide against it. Other code can probably read the fields by name, and the old parameter names are no better as descriptions: showEmptyListMessage for a Function2 and onBackPressed for an ItemFlow are hardly convincing. I admit that some field names are odd too, since state holds a Modifier2 and modifier holds a ContentSlot. Correcting those touches names outside this constructor, so I leave them and settle for making the two sets agree.

A builder with one named setter per value is the heavier alternative. It would make call sites readable as well, but it adds a second way to construct the same object and forces a decision on what a missing callback means. Nothing here suggests an answer to that, and the positional constructor would have to remain for existing callers anyway. Matching names remove the confusion inside the class without opening that question.

Take a concrete case. A caller passes a ContentSlot S second and a Function2 F ninth. Under the present lines S arrives as compositionContext and is stored in modifier, while F arrives as modifier and is stored in footer. Under the new lines S arrives as modifier and is stored in modifier, and F arrives as footer and is stored in footer. The field contents are identical in both cases, and so is the call to renderPagedPatternList. Only the path a reader has to follow becomes shorter.

The name modifier needs some care because it moves from the ninth position to the second. If I renamed the second parameter and forgot the assignment to footer, that line would try to put a ContentSlot into a Function2 field, which the compiler rejects. A half-finished rename elsewhere is caught as well: if a parameter kept its old name while its assignment used the new one, the right-hand side would refer to the still unassigned final field, and that does not compile either. What the compiler cannot catch is two parameters of the same type declared in the wrong order, so I check that list against the old assignments, position by position.

The changed parameter deserves a plain statement. The constructor accepts it and never stores or reads it, yet its name suggests that it influences something. I consider feeding it into the flags passed on, but that would alter what the renderer receives for existing callers, and the comment in invoke says the flags deliberately come from a fixed constant. Removing it would break every constructor call. So it stays in place, and the constructor comment now says that it has no effect.

The same trouble exists on a smaller scale in invoke. Its arguments are called ui and adapter, although the first is cast to Composer and the second to Integer. I call them first and second, which matches how the comment directly below already refers to them, and the locals y and b become composer and flags. The casts stay in the same order, so a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException at getClass.

With an Integer of 3 as the second argument, the present code evaluates DTJ_2.G(12582913), puts the result in b and passes it on last. The new code evaluates the same expression, puts it in flags and passes it on in the same place. The 3 is checked for its type and otherwise ignored in both versions. The list of captured values in the renderer call keeps its order too; only the last two names in it differ.

A test worth having would build the wrapper with a distinct object for each of the eighteen stored values and check every field by identity, with particular attention to the Function1, Function2 and ItemFlow groups, where a mix-up compiles. It should give the same result before and after this work. A second check could build two wrappers that differ only in changed and confirm that their fields match, which pins down what the comment says. The header comment also gets the same-name rule, so that the convention is stated where a newcomer starts reading.

@@ -3,8 +3,8 @@
  * shared image and eleven function values into one two-argument function object. When composition
  * invokes it with a Composer and an Integer, it passes every captured value, in field declaration
  * order, to AlertContent.renderPagedPatternList together with that Composer and a flags value from
- * DTJ_2.G. Fields are set once in the constructor, so repeated invocations render the same
- * captured inputs.
+ * DTJ_2.G. Fields are set once in the constructor, each from the parameter of the same name, so
+ * repeated invocations render the same captured inputs.
  */
 package app.paging.ui;
 
@@ -51,61 +51,62 @@
 
 
     /**
-     * Arguments are stored by position, not by name: each parameter goes to the field declared at
-     * the same position, so the parameter named modifier lands in footer and compositionContext
-     * lands in modifier. Reordering either list changes what reaches the renderer.
+     * Each parameter is named after the field it fills and stands at the same position as that
+     * field's declaration. Callers pass arguments by position and several share a type, so
+     * reordering the parameters changes what reaches the renderer. The last parameter, changed,
+     * is not stored and has no effect.
      */
     public ContentWrapper(final Modifier2 state,
-                          final ContentSlot compositionContext ,
+                          final ContentSlot modifier,
                           final boolean enabled,
-                          final List content,
-                          final ItemFlow itemsIndexed,
-                          final ItemFlow onBackPressed,
-                          final Function0 onItemClick,
-                          final Function1 itemContent,
-                          final Function2 modifier,
-                          final Function1 paddingValues,
-                          final Function1 reverse,
-                          final Function2 showEmptyListMessage,
-                          final Function2 useToolbarSpacing,
-                          final Function1 onLoadMore,
-                          final Function3 onQueryChange,
-                          final Function1 containerColor,
-                          final Function1 emptyMessage,
-                          final ShareImage showToolbarSpacer,
+                          final List items,
+                          final ItemFlow primaryColors,
+                          final ItemFlow secondaryColors,
+                          final Function0 header,
+                          final Function1 onSelect,
+                          final Function2 footer,
+                          final Function1 onDrag,
+                          final Function1 onDrop,
+                          final Function2 leading,
+                          final Function2 trailing,
+                          final Function1 onLongPress,
+                          final Function3 arrangement,
+                          final Function1 onDismiss,
+                          final Function1 onTap,
+                          final ShareImage sharedItems,
                           final int changed) {
         this.state = state;
-        this.modifier = compositionContext;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.items = content;
-        this.primaryColors = itemsIndexed;
-        this.secondaryColors = onBackPressed;
-        this.header = onItemClick;
-        this.onSelect = itemContent;
-        this.footer = modifier;
-        this.onDrag = paddingValues;
-        this.onDrop = reverse;
-        this.leading = showEmptyListMessage;
-        this.trailing = useToolbarSpacing;
-        this.onLongPress = onLoadMore;
-        this.arrangement = onQueryChange;
-        this.onDismiss = containerColor;
-        this.onTap = emptyMessage;
-        this.sharedItems = showToolbarSpacer;
+        this.items = items;
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
+        this.header = header;
+        this.onSelect = onSelect;
+        this.footer = footer;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onLongPress = onLongPress;
+        this.arrangement = arrangement;
+        this.onDismiss = onDismiss;
+        this.onTap = onTap;
+        this.sharedItems = sharedItems;
     }
 
     @Override
-    public Object invoke(final Object ui, final Object adapter) {
+    public Object invoke(final Object first, final Object second) {
         // The first argument must be a Composer and the second an Integer; either cast throws
         // ClassCastException otherwise, and a null second argument throws NullPointerException at
         // getClass.
-        Composer y = (Composer) ui;
-        ((Integer) adapter).getClass();
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         // The flags passed on come from a fixed constant, not from the incoming Integer.
-        int b = androidx.compose.runtime.DTJ_2.G(12582913);
+        int flags = androidx.compose.runtime.DTJ_2.G(12582913);
         // Argument order must match the renderer's parameter list exactly; several parameters
         // share a type, so a swap of two of them would still compile.
-        AlertContent.renderPagedPatternList(state, modifier, enabled, items, primaryColors, secondaryColors, header, onSelect, footer, onDrag, onDrop, leading, trailing, onLongPress, arrangement, onDismiss, onTap, sharedItems, y, b);
+        AlertContent.renderPagedPatternList(state, modifier, enabled, items, primaryColors, secondaryColors, header, onSelect, footer, onDrag, onDrop, leading, trailing, onLongPress, arrangement, onDismiss, onTap, sharedItems, composer, flags);
         return Unit.INSTANCE;
     }
 }
